Every law that gets opened leaves two files in the cache folder, and storing or looking up laws never removes older ones, so the folder only grows for as long as the app is used. Keep it to about 20 MB. When storing a law takes it over that, the laws that have gone unused longest should go first, with text and other info removed together. Looking a law up counts as using it. The law just stored must always survive, even if it is larger than the limit alone. A removed law should then look like one that was never cached.

The store path in cacheLaw ends in one of two ways. If the content file is already there, it is returned, with the other-info file written again when it is missing. Otherwise the content is saved, then the other info, and the content file is returned. Neither branch looks at what else the folder holds. The two lookups only test for a file and hand back the result. So each new combination of id and title adds a pair of files, and none of these paths ever takes an older pair away.

The folder sits under Context.getCacheDir(), which the platform may clear when storage runs short. That is a last resort, though, and it knows nothing about pairs: it can take a content file and leave its other info, or the reverse. An app that manages its own cache size is a better neighbour on a small device, and it can choose what to drop with more sense than the system can.

I want a limit in bytes rather than a count of laws. Texts differ hugely in length, so a hundred entries could mean very little or a great deal, while the thing that matters to the user is storage. I settle on 20L * 1024 * 1024, which is 20971520 bytes. It is a judgement, not a measurement, and as a single constant it is easy to revise.

For the order of removal I need to know when a law was last used. Age since writing is available for free through the modification time, but it would punish exactly the laws a reader returns to every day, since those were probably cached early. An index file with access times would work too, but it is a second source of truth that can drift from the folder and needs its own format. Setting the modification time to now on each hit gives the same information with nothing new on disk, and leaves the content of the files alone.

All three entry points have to count as use: a cacheLaw call that finds the content already present, a getCacheLaw hit, and a getCacheLawOtherInfo hit. The last two touch different files of the same pair, so I take the later of the two times as the pair's last use. If setLastModified fails, it returns false and the file keeps its older time. The worst outcome is that the law is dropped earlier than it deserves, so I do not treat that as an error.

The unit of removal must be the pair. Dropping only the text would leave an other-info file that serves no one, and cacheLaw would later keep that stale file because it writes other info only when it is missing. Both names share the id and title hash, so I can group on that common part. For id 12 with a null title, the names are 12_unknown.txt and 12_unknown_otherInfo.txt, and both reduce to 12_unknown. The longer ending has to be tested first, because _otherInfo.txt also ends with .txt; the other order would yield 12_unknown_otherInfo and split the pair.

To keep the naming and the grouping from drifting apart, I want the two endings to be constants used on both sides. The names produced stay character for character what they are now, so files already on a device keep being found. Grouping by the shared part also handles a lone file: other info whose text has vanished forms a group of one, is counted, and can be removed like any other. Names with neither ending are ignored, since this class does not write them.

The trimming belongs at the end of cacheLaw, because that is where the folder grows. The two branches there repeat the same other-info block, so I fold them: mark the file as used if it exists, otherwise save it and return null on failure, then write missing other info, trim, and return the file. The results stay as they are. Existing text is still not overwritten, a failed content write still gives null, and a failed other-info write still does not prevent the content file from being returned. Running the trim on the hit path as well means an already oversized folder is corrected on the next cacheLaw that succeeds, whether or not the law is new.

The law being stored needs explicit protection. It normally has the newest time, but some file systems keep coarse timestamps, and a clock that has been set back can leave older files with later times. Returning a File that has just been deleted would be a nasty bug, so the trim skips that pair by name rather than trusting the order. The consequence is that one text bigger than the whole limit stays, while everything else is removed. That is better than refusing to cache it, which would make cacheLaw return null for content it handles today.

Take a folder with law A at 9000000 bytes and law B at 8000000 bytes, A stored first, and then law C at 6000000 bytes. Under the present lines all three stay and the folder holds 23000000 bytes. Under the new ones that total exceeds 20971520, so A goes and 14000000 bytes remain. If A was looked up through getCacheLaw after B was stored, its time is the later one, so B goes instead and 15000000 bytes remain. In both cases the loop stops after one removal because the total is already under the limit.

For the caller, the visible difference is that getCacheLaw and getCacheLawOtherInfo may return null for a law that was cached at some earlier time. SeeLawManager calls getCacheLaw, getTxt, getCacheLawOtherInfo and cacheLaw, and it has to cope with an absent law already, since every law is absent the first time. It probably fetches the law again in that case, but I should check that its path for a null file does not reach getTxt.

Threads deserve a thought, because this kind of work probably runs in the background and two laws may be stored at once. I make the trim synchronized so that two passes do not count and delete the same files against each other. I also read each size and time once into a small object before sorting, so that a lookup touching a file mid-sort cannot give the comparator contradictory answers. There is still a narrow window between a lookup returning a File and the caller opening it, but that file has just become the most recent, so it would be among the last to go.

Deletion can fail too. I subtract only the bytes of files that were really deleted, so a stubborn file leads the loop on to the next oldest pair instead of ending early with the folder still too big. The sort goes through Collections.sort with a Comparator class, because List.sort needs a newer Android version than this app may support. The cost is one directory listing per cacheLaw call, which is small beside writing the text, and the sort only happens when the limit is exceeded.

Tests should pin the behaviour around the boundary: a total of exactly 20971520 bytes removes nothing, and one byte more removes the oldest pair. They should check that both files of a removed pair disappear, that a lookup through either method moves a law to the back of the queue, that the law just stored survives even when it is larger than the limit or has the oldest timestamp, and that a foreign file in the folder is left alone. Setting modification times by hand makes these cases deterministic without waiting between writes.

@@ -3,7 +3,8 @@
  * of the law's data as JSON. cacheLaw writes both files. getCacheLaw and getCacheLawOtherInfo find
  * them again by id and title, and getTxt reads either one back as UTF-8. Both file names are built
  * from the law id plus a short hash of the title, so the same id and title give the same pair of
- * file names.
+ * file names. The folder has a size limit: cacheLaw deletes the pairs that have gone unused longest
+ * once the limit is exceeded, and the modification time of a file records when it was last used.
  */
 package com.selvelio.lawdaoyibook.manager;
 
@@ -24,6 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 法规的缓存管理类
@@ -34,6 +41,17 @@
      * Name of the subfolder of Context.getCacheDir() that holds every file cached here.
      */
     private static final String LAW_DIR = "LawCacheDir";
+
+    /**
+     * Endings of the two files of a pair; the part before them is the stem that both share.
+     */
+    private static final String LAW_SUFFIX = ".txt";
+    private static final String OTHER_INFO_SUFFIX = "_otherInfo.txt";
+
+    /**
+     * 缓存文件夹的大小上限（字节）
+     */
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
 
     /**
      * 把一个法规内容缓存到文件
@@ -59,23 +77,20 @@
         String lawOtherInfoFileName = getLawOtherInfoFileName(lawBean.getLawId(), lawBean.getTitle());
         File lawFile = new File(dir, lawFileName);
         File otherInfoFile = new File(dir, lawOtherInfoFileName);
-        // An existing content file is returned as it is and is not overwritten with the new
-        // content; only a missing other-info file is written again.
+        // An existing content file is kept as it is and is not overwritten with the new
+        // content; it only counts as used again.
         if (lawFile.exists() && lawFile.isFile()) { //已经有缓存了
-            if (!otherInfoFile.exists() || otherInfoFile.isDirectory()) { //其他信息没了
-                saveFile(otherInfoFile, LawBean.getLawJson(new Gson(), lawBean));
-            }
-            return lawFile;
+            markUsed(lawFile);
+        } else if (!saveFile(lawFile, lawBean.getContent())) {
+            return null;
         }
         // The result of writing the other-info file is not checked, so the content file is
         // returned even if that write fails.
-        if (saveFile(lawFile, lawBean.getContent())) {
-            if (!otherInfoFile.exists() || otherInfoFile.isDirectory()) { //其他信息没了
-                saveFile(otherInfoFile, LawBean.getLawJson(new Gson(), lawBean));
-            }
-            return lawFile;
-        }
-        return null;
+        if (!otherInfoFile.exists() || otherInfoFile.isDirectory()) { //其他信息没了
+            saveFile(otherInfoFile, LawBean.getLawJson(new Gson(), lawBean));
+        }
+        trimCache(dir, getStem(lawFileName));
+        return lawFile;
     }
 
     /**
@@ -87,6 +102,7 @@
         String lawFileName = getLawFileName(lawId, lawTitle);
         File lawFile = new File(dir, lawFileName);
         if (lawFile.exists() && lawFile.isFile()) {
+            markUsed(lawFile);
             return lawFile;
         }
         return null;
@@ -100,6 +116,7 @@
         String lawOtherInfoFileName = getLawOtherInfoFileName(lawId, title);
         File otherInfoFile = new File(dir, lawOtherInfoFileName);
         if (otherInfoFile.exists() && otherInfoFile.isFile()) { //已经有缓存了
+            markUsed(otherInfoFile);
             return getTxt(otherInfoFile);
         }
         return null;
@@ -171,7 +188,7 @@
      */
     private static String getLawFileName(long lawId, String title) {
         // Example: id 12 with a null title gives "12_unknown.txt".
-        return lawId + "_" + generateShortTitle(title) + ".txt";
+        return lawId + "_" + generateShortTitle(title) + LAW_SUFFIX;
     }
 
     /**
@@ -180,7 +197,115 @@
     private static String getLawOtherInfoFileName(long lawId, String title) {
         // Uses the same stem as the content file with "_otherInfo" added, so the two files stay
         // paired.
-        return lawId + "_" + generateShortTitle(title) + "_otherInfo.txt";
+        return lawId + "_" + generateShortTitle(title) + OTHER_INFO_SUFFIX;
+    }
+
+    /**
+     * 从文件名得到一对文件共用的前缀，不是本类的文件就返回null
+     */
+    private static String getStem(String fileName) {
+        // The longer ending is tested first, because it ends with LAW_SUFFIX too.
+        if (fileName.endsWith(OTHER_INFO_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - OTHER_INFO_SUFFIX.length());
+        }
+        if (fileName.endsWith(LAW_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - LAW_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * 记录一次使用：把修改时间改成现在
+     */
+    private static void markUsed(File file) {
+        // If this fails the file keeps its older time and may only be deleted sooner.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * 缓存超过上限时，从最久没用的法规开始删除
+     */
+    private static synchronized void trimCache(File dir, String keepStem) {
+        // The pair named by keepStem is never deleted, even if it is over the limit by itself.
+        List<CachedPair> pairs = listPairs(dir);
+        long total = 0;
+        for (CachedPair pair : pairs) {
+            total += pair.size;
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(pairs, new Comparator<CachedPair>() {
+            @Override
+            public int compare(CachedPair a, CachedPair b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (CachedPair pair : pairs) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (!pair.stem.equals(keepStem)) {
+                total -= pair.delete();
+            }
+        }
+    }
+
+    /**
+     * 把缓存文件夹里的文件按法规成对整理
+     */
+    private static List<CachedPair> listPairs(File dir) {
+        Map<String, CachedPair> pairs = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String stem = getStem(file.getName());
+                if (stem == null || !file.isFile()) {
+                    continue;
+                }
+                CachedPair pair = pairs.get(stem);
+                if (pair == null) {
+                    pair = new CachedPair(stem);
+                    pairs.put(stem, pair);
+                }
+                pair.add(file);
+            }
+        }
+        return new ArrayList<>(pairs.values());
+    }
+
+    /**
+     * The files found for one law, with their size and last use as read when the folder was listed.
+     */
+    private static class CachedPair {
+        final String stem;
+        final List<File> files = new ArrayList<>();
+        long size;
+        long lastUsed;
+
+        CachedPair(String stem) {
+            this.stem = stem;
+        }
+
+        void add(File file) {
+            files.add(file);
+            size += file.length();
+            lastUsed = Math.max(lastUsed, file.lastModified());
+        }
+
+        /**
+         * Deletes the files and returns the number of bytes really freed.
+         */
+        long delete() {
+            long freed = 0;
+            for (File file : files) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
     }
 
     /**
